The personal-center menu handler repeats the same "must be logged in and online" test word for word in five branches. The settings branch folds that test into its else-if condition, unlike the other four. Three of the items also build their title-carrying launch intent by hand, each the same way. Adding or adjusting a protected item today means copying that boilerplate again, and it is easy to get the guard subtly different. I want the handler restructured so the guard and the titled launch each exist once, with identical behaviour for every tag.

Today onClick reads the tapped view's tag and walks an else-if chain over six fixed labels. Recharge runs with no preconditions. The other five each begin with the expression MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline(). That long line appears five times. Four times it sits as a nested if inside its branch. For "设置" it is glued onto the tag comparison itself, so the else-if reads "tag matches and logged in and online". The effect is the same, because nothing follows that branch, but it reads as a different rule and is the kind of inconsistency that goes wrong once someone appends another item after it.

The second repetition is in "红包", "会员" and "设置". Each creates a Bundle, puts a "title" string into it, creates an Intent for the target class on this.screen.context, calls putExtras with the bundle, and then starts it. The only differences are the target class, the title text, and whether startActivity or startActivityForResult is used. That is five lines of ceremony per item around two meaningful values.

I plan to pull the guard into one private method, canOpenProtectedItem. It must keep the exact short-circuit order. checkLogin runs first, and showNetworkErrorIfOffline is only consulted when login succeeded. This matters because the network helper shows a dialog as a side effect. If a not-logged-in user got both the login flow and an offline dialog, that would be a visible change. So the method returns false as soon as checkLogin fails, and only then returns the negated network result.

The second helper, titledIntent, takes a Class<?> and a title. It builds the bundle and intent exactly as the three branches do now and returns the intent without starting it. Returning the intent rather than launching it keeps the choice between startActivity and startActivityForResult at the call site. That is necessary because settings is started for a result and the others are not. It also lets a caller add further extras later if needed.

I consider going further and turning the chain into a switch on the tag string, or a table mapping labels to targets. The items are not uniform enough for a table. Recharge clears the fill cache and sets CHARGE_SELF. The activity item has its load-then-open two-tap behaviour and its post-launch bookkeeping. "兑流量" passes a url. A table would need per-entry lambdas and would hide the special cases rather than simplify them. A switch would also rewrite the recharge and activity branches for no gain. Keeping the else-if chain and shrinking each protected branch to a guard call plus one launch line is the smallest structure that removes the duplication.

The "兑流量" branch sets "title" with putExtra directly rather than through a bundle, and adds a "url" extra. I am deliberately leaving its body alone and only swapping its guard for the helper. Routing it through titledIntent would give the same extras in practice. But there is no reason to touch a branch that is not duplicating the bundle pattern, and leaving it avoids any doubt about how the receiving web view reads its extras.

For the activity branch I likewise only replace the guard. The body is untouched: the null-shareObj path that shows the progress dialog into screen.shareDialog and starts shareCallback on a new thread, the share-page launch, hiding pop_info_tip_sharus, saving shareType under shareKey, clearing the application cache and nulling the share task. That logic is specific to this item, and moving it elsewhere would only be churn.

The settings branch gets restructured to match the others. The else-if tests only the tag, and a nested if calls the guard. The request code 0 gets a name, SETTINGS_REQUEST_CODE, held as a private static final int with value 0. The screen's onActivityResult probably matches on 0 already, so the value must not change. Naming it just documents what the existing comment says. I update that comment so it still states the code is 0.

Walking through examples: a logged-in, online user taps the "会员" item. Before, checkLogin returns true and showNetworkErrorIfOffline returns false, so an intent for HBVipServices with extras title="会员" is started. After, canOpenProtectedItem returns true and titledIntent(HBVipServices.class, "会员") yields the same intent, which is started the same way. A user who is not logged in taps "设置". Before, checkLogin returns false, the && stops, the network helper is never called, and nothing is launched. After, canOpenProtectedItem returns false right after checkLogin, the nested if is skipped, and again nothing is launched and no network dialog appears. An offline, logged-in user tapping "兑流量" gets the network error dialog and no launch, both before and after.

Edge cases stay where they are. A null tag still throws from view.getTag().toString() at the top of onClick, which I am not changing. An unknown tag still falls through every branch and does nothing. Recharge still skips the guard entirely. The public constructor and the screen field keep their signatures, so PersonalScreen's loop that attaches a new PersonalMenuClickListener(this) to each child of activityTabs compiles and behaves as before. No new imports are needed, since Bundle and Intent are already imported and the helpers use only them and the classes the guard already calls.

I also extend the class javadoc to say that every item except recharge goes through one shared login and network check. That is now literally true and is the rule a future item should follow. The header comment at the top of the file already describes the behaviour correctly and needs no change.

A test should pin down the guard's ordering. When checkLogin returns false, showNetworkErrorIfOffline must not be invoked. When login passes and the helper reports offline, no activity may be started. For "红包", "会员" and "设置", it should assert the started intent's component and its "title" extra ("红包兑换", "会员", "设置"). For settings, it should assert that startActivityForResult is used with request code 0. It is also worth checking that recharge still launches without calling checkLogin.

@@ -31,12 +31,38 @@
 
 /**
  * 个人中心浮层菜单项的统一点击处理：按 tag 区分"充值/活动/红包/兑流量/会员/设置"
+ * 除"充值"外，所有菜单项都先经过同一个登录与网络检查，见 canOpenProtectedItem
  */
 public final class PersonalMenuClickListener implements View.OnClickListener {
     final PersonalScreen screen;
 
     public PersonalMenuClickListener(PersonalScreen screen) {
         this.screen = screen;
+    }
+
+    /** 设置页以 startActivityForResult 打开时使用的请求码 */
+    private static final int SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * 受保护菜单项的前置检查：先要求登录，登录通过后再确认网络可用。
+     * 未登录时不会再弹出网络错误提示。
+     */
+    private boolean canOpenProtectedItem() {
+        if (!MaxApplication.getInstance().checkLogin(this.screen.context)) {
+            return false;
+        }
+        return !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline();
+    }
+
+    /**
+     * 构造一个携带 "title" 的 Intent，由调用方决定以何种方式启动。
+     */
+    private Intent titledIntent(Class<?> target, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        Intent intent = new Intent(this.screen.context, target);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -52,7 +78,7 @@
             bundle.putBoolean("CHARGE_SELF", true);
             ActivityLauncher.launch(this.screen.context, HBFillListApp.class, bundle);
         } else if ("活动".equals(str)) {
-            if (MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()) {
+            if (canOpenProtectedItem()) {
                 // Without share data, this tap only shows a progress dialog, kept in
                 // screen.shareDialog, and runs shareCallback on a new thread. The page opens only
                 // on a tap that finds shareObj non-null.
@@ -77,35 +103,26 @@
                 MaxApplication.getInstance().setShareTask(null);
             }
         } else if ("红包".equals(str)) {
-            if (MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "红包兑换");
-                Intent intent2 = new Intent(this.screen.context, ExchangesApp.class);
-                intent2.putExtras(bundle2);
-                this.screen.startActivity(intent2);
+            if (canOpenProtectedItem()) {
+                this.screen.startActivity(titledIntent(ExchangesApp.class, "红包兑换"));
             }
         } else if ("兑流量".equals(str)) {
-            if (MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()) {
+            if (canOpenProtectedItem()) {
                 Intent intent3 = new Intent(this.screen.context, HBMyInnerWebView.class);
                 intent3.putExtra("title", "兑流量");
                 intent3.putExtra("url", "http://m.flow-exchange.example/dh.html");
                 this.screen.startActivity(intent3);
             }
         } else if ("会员".equals(str)) {
-            if (MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "会员");
-                Intent intent4 = new Intent(this.screen.context, HBVipServices.class);
-                intent4.putExtras(bundle3);
-                this.screen.startActivity(intent4);
+            if (canOpenProtectedItem()) {
+                this.screen.startActivity(titledIntent(HBVipServices.class, "会员"));
             }
-        } else if ("设置".equals(str) && MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()) {
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("title", "设置");
-            Intent intent5 = new Intent(this.screen.context, HBAccServices.class);
-            intent5.putExtras(bundle4);
-            // Settings is the only menu item started for a result, with request code 0.
-            this.screen.startActivityForResult(intent5, 0);
+        } else if ("设置".equals(str)) {
+            if (canOpenProtectedItem()) {
+                // Settings is the only menu item started for a result, with request code
+                // SETTINGS_REQUEST_CODE, which is 0.
+                this.screen.startActivityForResult(titledIntent(HBAccServices.class, "设置"), SETTINGS_REQUEST_CODE);
+            }
         }
     }
 }
